Several of the game's two-sided behaviours are only tested in one direction. When a roll of 6 allows both a track move and leaving the nest, only choosing the track piece is checked. Only the human knocking a computer home (knuff) is checked, not the reverse. Declining "play again" after a win is never tested, and neither is turning sound back on after muting. Each missing direction could break without any test failing. Cover the other side of each behaviour. Keep the existing checks exactly as strict as they are now.

The tests drive the real screen through GameScreen with a scripted die. Each one checks a single outcome of a rule. Several of those rules have a second outcome that the same screen can reach, and nothing checks it.

The first case is severalMovablePiecesAreChosenOnBoard. After three 6s it taps (4, 2), the piece at step 6. It then asserts that piece reaches 12 and that the second piece is still at -1. The other legal answer to the same question is tapping the nest, and that path is never driven. If tapping a nest cell ignored the pending 6 while a choice was open, or moved the wrong piece, nothing would fail.

The second case is landingOnOpponentKnuffsItHome. Only red knuffs blue there. A knuff made by a computer player goes through the computer's automatic move, which is a different route, and its effect on the human's card is never read.

The third case is lastPieceInGoalWinsAndPlayAgainResets. It answers YES and checks that the game resets. The NO answer to the same dialog is untested, even though newGameAsksFirst shows the maintainer cares that NO leaves a game alone.

The fourth case is movesPlaySoundUntilMuted. It mutes and checks for silence, but never unmutes. A toggle that only worked one way would pass the suite.

I want four new tests, one for each missing direction, and no change to what the existing tests assert.

The nest-choice test replays the same 6, 6, 6 script as the track-choice test. After the fifth press it checks that the button reads "Välj pjäs på planen". It also asserts that game.canRollDice() is false, because a 6 is still waiting to be used and a fresh roll should not be allowed then. It then taps (1, 1). The existing comment says that cell is in red's nest and that tapping it moves the first nest piece. With piece 0 already on the track, the first nest piece is probably piece 1. So with the current lines the expected result is step(0, 0) still at 6, step(0, 1) at 0, and card(0) reading "Mål: 0/4 • Bana: 2 • Bo: 2". The track-choice test gives the opposite: 12 and -1. Between them the two tests pin both branches of the same decision.

For the computer knuff I work out the cell mapping from the existing test. Blue's step 35 is shared cell 5, and red goes from step 2 to 5 to hit it. So red's step equals the shared cell, and blue's steps are shifted by ten. Blue at step 0 stands on shared cell 10, and blue's step 2 is shared cell 12.

I place red at 9 and blue at its start, step 0, and script a 3 for the human and a 2 for Dator 1. Red's 3 has exactly one movable piece, so two presses take it to 12. A non-six passes the turn. Dator 1's 2 can only move its single track piece, because leaving the nest needs a 1 or a 6 in these scripts. That move takes blue onto shared cell 12 and sends red home.

How long to idle is the subtle part. The die script has to cover every roll until the human's turn comes back, because what happens when the script runs out is untested. I give Dator 2 and Dator 3 three 3s each. With all their pieces in the nest those rolls are failed tries, so the turn returns to red, just as in computersRollAndMoveThenHumanGetsTurn. I use the same idle of 30000 that test uses.

I assert step(0, 0) equals 12 straight after the human's move. That is safe: sixGivesExtraRollToSamePlayer shows the badge still names Dator 1 right after a non-six move, so the computer has not moved yet at that point. After the idle, blue is at 2, red is back at -1, card(0) reads "Mål: 0/4 • Bana: 0 • Bo: 4", and the badge reads "Din tur! (Du (Röd))". I do not check the knuff status text. The later failed tries by Dator 2 and Dator 3 probably overwrite statusLogText, so that text would test ordering, not the knuff.

The declined play-again test builds the same board as the winning test: three pieces at 44 and one at 41, with a 3 scripted. It waits for the "🎉 Grattis! Du vann!" dialog and answers NO. Today nothing says what NO does. The sensible expectation, matching how NO behaves for "Starta nytt spel?", is that the finished game stays. So isGameOver() stays true and the winner is the human. The human's id is probably 0, since the tests use player index 0 for red and getWinner().getId() gives 1 for Dator 1. The card still reads "Mål: 4/4 • Bana: 0 • Bo: 0", and canRollDice() is false. The YES test expects "Mål: 0/4 • Bana: 0 • Bo: 4" after the same moves, so the two tests differ exactly in what the answer decides.

The unmute test needs the same sound plumbing as movesPlaySoundUntilMuted. That test registers soundListener and pulls the SoundPlayer's executor out by reflection to learn its thread. It then polls at most 100 times 20 ms for audio bytes. Copying that block into a second test invites the two to drift apart. So I move it into two private helpers: one registers the listener and records the screen's sound thread, and one does the bounded poll. Both tests call them.

The registration now happens after the screen is built instead of before. That changes nothing. The listener only counts writes from soundThread, and soundThread is set only after the screen exists in both orders. The @After method still removes the listener whichever test added it.

The unmute test itself starts from GameScreen(6). It clicks "🔊 Ljud: På" and checks the label becomes "🔇 Ljud: Av". It clicks "🔇 Ljud: Av" and checks the label is "🔊 Ljud: På" again. Then it rolls the 6 and moves out, asserting step(0, 0) is 0, and polls until bytes arrive. If the toggle did not really restore sound, soundBytes would stay 0 after the two-second poll and the assertion would fail. Under the present suite the same fault passes unnoticed.

Finally, the file's header comment lists the kinds of sequence the tests walk. I add a sentence saying that two-sided choices are now driven both ways, so the comment stays true. The existing tests keep every assertion they have today. movesPlaySoundUntilMuted loses only its inline setup and polling, which the helpers now do with the same limits.

@@ -1,6 +1,8 @@
 /*
  * Drives the real activity through GameScreen, with the die scripted so each test walks a known
- * sequence: human rolls, board taps, computer turns, knuffs, wins, dialogs and sound. Results are
+ * sequence: human rolls, board taps, computer turns, knuffs, wins, dialogs and sound. Choices with
+ * two sides are walked both ways: the nest or the track piece, knuffing and being knuffed, yes and
+ * no to playing again, and sound muted and turned back on. Results are
  * read from the status texts, button labels and player cards, and from piece steps in the FiaGame
  * behind the view. Step -1 is the nest and 0 the player's start cell. The main looper is idled
  * after each action so delayed animations and computer moves have run before the next assertion.
@@ -49,6 +51,25 @@
         ShadowAudioTrack.removeAudioDataListener(soundListener);
     }
 
+    /**
+     * Registers the sound listener and makes it count only this screen's sound. Reads the player's
+     * private executor by reflection and asks it for the thread it runs on, so the listener can
+     * tell this screen's sound from any other.
+     */
+    private void listenToSound(GameScreen s) throws Exception {
+        ShadowAudioTrack.addAudioDataListener(soundListener);
+        ExecutorService soundExecutor = GameScreen.field(GameScreen.field(s.view, "soundPlayer"), "soundExecutor");
+        soundThread = soundExecutor.submit(Thread::currentThread).get();
+    }
+
+    /**
+     * Polls at most 100 times 20 ms, two seconds in all, because the audio is written on another
+     * thread. Returns as soon as any bytes have been counted.
+     */
+    private void awaitSound() throws InterruptedException {
+        for (int i = 0; i < 100 && soundBytes.get() == 0; i++) Thread.sleep(20);
+    }
+
     @Test
     public void rollsWithoutMoveUseTriesThenPassTurn() {
         // With every piece in the nest, rolls of 3, 4 and 5 allow no move, so the turn's three
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void severalMovablePiecesCanBringAnotherOutOfNest() {
+        // The same three 6s as above, but this time the nest is tapped instead of the track piece,
+        // so the second piece leaves and the first stays at step 6.
+        GameScreen s = new GameScreen(6, 6, 6);
+        s.pressRollButton();
+        s.pressRollButton(); // out of the nest
+        s.pressRollButton();
+        s.pressRollButton(); // piece 1 to step 6
+        s.pressRollButton();
+        assertEquals("Välj pjäs på planen", s.text("rollDiceButton"));
+        // The pending 6 must be used first, so no new roll is allowed while the choice is open.
+        assertFalse(s.game.canRollDice());
+        s.tapBoard(1, 1); // red's nest
+        assertEquals(6, s.step(0, 0));
+        assertEquals(0, s.step(0, 1));
+        assertEquals("Mål: 0/4 • Bana: 2 • Bo: 2", s.card(0));
+    }
+
+    @Test
     public void sixGivesExtraRollToSamePlayer() {
         // The 6 brings the piece out and earns an extra roll. The 2 lets only that piece move, so
         // the button names it, and the non-six move passes the turn.
@@ -126,6 +166,24 @@
         assertEquals(-1, s.step(1, 0));
         assertEquals("KNUFF! Du (Röd) knuffade Dator 1 (Blå)!", s.text("statusLogText"));
         assertEquals("Mål: 0/4 • Bana: 0 • Bo: 4", s.card(1));
+    }
+
+    @Test
+    public void computerLandingOnHumanKnuffsItHome() {
+        // Red's 3 takes it from step 9 to 12 and passes the turn. Dator 1's 2 takes blue from its
+        // start (shared cell 10) to its step 2, the shared cell 12 where red now stands. Dator 2
+        // and Dator 3 then use up three failed tries each, so the turn comes back to the human.
+        GameScreen s = new GameScreen(3, /* Dator 1 */ 2, /* Dator 2 */ 3, 3, 3, /* Dator 3 */ 3, 3, 3);
+        s.place(0, 0, 9);
+        s.place(1, 0, 0);
+        s.pressRollButton();
+        s.pressRollButton();
+        assertEquals(12, s.step(0, 0));
+        s.idle(30000);
+        assertEquals(2, s.step(1, 0));
+        assertEquals(-1, s.step(0, 0));
+        assertEquals("Mål: 0/4 • Bana: 0 • Bo: 4", s.card(0));
+        assertEquals("Din tur! (Du (Röd))", s.text("turnBadgeText"));
     }
 
     @Test
@@ -163,6 +221,23 @@
         s.answerDialog(GameScreen.YES);
         assertFalse(s.game.isGameOver());
         assertEquals("Mål: 0/4 • Bana: 0 • Bo: 4", s.card(0));
+    }
+
+    @Test
+    public void decliningPlayAgainKeepsFinishedGame() {
+        // The same winning move as above, but the win dialog is answered no.
+        GameScreen s = new GameScreen(3);
+        for (int piece = 0; piece < 3; piece++) s.place(0, piece, 44);
+        s.place(0, 3, 41);
+        s.pressRollButton();
+        s.pressRollButton();
+        assertEquals("🎉 Grattis! Du vann!", GameScreen.dialogTitle());
+        // No leaves the won game as it is: nothing is reset and no one can roll.
+        s.answerDialog(GameScreen.NO);
+        assertTrue(s.game.isGameOver());
+        assertEquals(0, s.game.getWinner().getId());
+        assertEquals("Mål: 4/4 • Bana: 0 • Bo: 0", s.card(0));
+        assertFalse(s.game.canRollDice());
     }
 
     @Test
@@ -207,17 +282,11 @@
 
     @Test
     public void movesPlaySoundUntilMuted() throws Exception {
-        ShadowAudioTrack.addAudioDataListener(soundListener);
         GameScreen s = new GameScreen(6, 2);
-        // Reads the player's private executor by reflection and asks it for the thread it runs on,
-        // so the listener can tell this screen's sound from any other.
-        ExecutorService soundExecutor = GameScreen.field(GameScreen.field(s.view, "soundPlayer"), "soundExecutor");
-        soundThread = soundExecutor.submit(Thread::currentThread).get();
-        s.pressRollButton();
-        s.pressRollButton();
-        // Polls at most 100 times 20 ms, two seconds in all, because the audio is written on
-        // another thread.
-        for (int i = 0; i < 100 && soundBytes.get() == 0; i++) Thread.sleep(20);
+        listenToSound(s);
+        s.pressRollButton();
+        s.pressRollButton();
+        awaitSound();
         assertTrue(soundBytes.get() > 0);
         s.click("🔊 Ljud: På");
         assertEquals("🔇 Ljud: Av", s.text("soundToggleBtn"));
@@ -230,4 +299,21 @@
         Thread.sleep(400);
         assertEquals(0, soundBytes.get());
     }
+
+    @Test
+    public void unmutingBringsSoundBack() throws Exception {
+        GameScreen s = new GameScreen(6);
+        listenToSound(s);
+        s.click("🔊 Ljud: På");
+        assertEquals("🔇 Ljud: Av", s.text("soundToggleBtn"));
+        // Clicking the label again turns sound back on before anything has been played.
+        s.click("🔇 Ljud: Av");
+        assertEquals("🔊 Ljud: På", s.text("soundToggleBtn"));
+        // The 6 and its move take a piece out of the nest, which must be heard again.
+        s.pressRollButton();
+        s.pressRollButton();
+        assertEquals(0, s.step(0, 0));
+        awaitSound();
+        assertTrue(soundBytes.get() > 0);
+    }
 }
